Every match method in the Gallery frame spells out the same bookkeeping by hand: store each argument in its value slot, store the method in proc, set pc to the argument count and return 0. The block is copied a dozen times. Each copy is one more place where pc can drift from the number of values stored when a selector is added.

The four-argument checks also store arguments before all type checks have run, unlike the one-argument checks. A rejected call can therefore leave partial state behind.

Each successful match should record the call in exactly one way. No rejected match should store anything. Result codes must stay the same.

The frame routes calls in two steps. A matchN method accepts or rejects a call for a selector, and an applyN method runs it. Every accepting branch in match0, match1, match2 and match4 ends with the same short ritual. It assigns the arguments to callContext.value1 onward, assigns moduleMethod to callContext.proc, sets callContext.pc to the arity and returns 0. The match0 comment states the rule that pc equals the number of arguments stored. Nothing enforces that rule except care each time the block is retyped.

I count the copies. There is one in match0, three in match1 (selector 2, the group 1, 3, 12, 13, 14, and the group 5, 7), two in match2 (the group 9, 11, 17 and the group 4, 5, 8) and three in match4 (selectors 16, 10 and 15). They differ only in how many value slots they fill and the pc they write. That makes them a clear case for one small helper per arity. Someone adding a selector should only have to decide which checks it needs. They should not have to retype the store sequence and hope that pc and the filled slots agree.

I plan four private static helpers: accept0, accept1, accept2 and accept4. Each takes the method, the arguments and the CallContext. Each writes exactly the slots for its arity, then proc, then the matching pc, and returns 0. They are static because they touch nothing on the frame, not even owner. There is no accept3 because no selector here takes three arguments, and I do not want a helper with no caller. Every accepting branch becomes a single return of the right helper, placed after whatever instanceof checks that branch already makes.

I also considered the thirteen try/catch blocks in the apply methods that turn a ClassCastException into a WrongType. That duplication is real. But it is a separate concern with a separate failure mode: it is about which name and position end up in an error. Folding both into one change would blur it. The match side is the one that carries the pc invariant the class comments rely on, so I handle it first and leave the casts alone.

The match4 branches for 15 and 16 are the one place where this is more than a mechanical fold. Today they interleave checks and stores. For selector 16, value1 is written right after the Component check and before the String check on o2. value2 and value3 are written before the Object[] check on o4. Selector 15 does the same for all four positions. When a later check fails, the method returns the rejection code with some value slots already overwritten. match1 never does this; its comment says a rejection returns before anything is stored. With accept4 called only after the last check, match4 behaves the same way. All checks run first, in the same order and with the same codes, and only a full pass touches the context.

An example makes this concrete. Take a match4 call for selector 15 with a Component, the string "Home", the Integer 42 and an Object[]. At present the Component and "Home" pass and are stored in value1 and value2. Then 42 fails the String test and the method returns -786429, leaving those two slots written. Afterwards it still returns -786429, but no slot is touched. The same call with the string "Click" in third position returns 0 in both cases, with value1 to value4 holding the four arguments, proc holding the method and pc equal to 4.

The return codes do not change in any case. Each rejection keeps its literal: -786431 for the first position, -786430 for the second, -786429 for the third and -786428 for the fourth. Each acceptance still returns 0. The order of the checks stays as it is, so a call with several bad arguments still reports the earliest bad position. Selector 16 still leaves its third argument unchecked, and its inline comment stays true. Selector 10 still accepts any four values. Its comment explains why, and that reason does not depend on how the stores are written.

The partial stores could only matter to something that reads value1 after a failed match. The callers of a non-zero match result in the Kawa runtime probably report the code or try another method, and do not read the value slots. I still want to mention this in the task, since it is the one difference a careful observer could detect. The type checks in match1 and match2 stay inline where they are. The Bundle check for selector 2 and the Symbol checks for 5 and 7, and for 4, 5 and 8, still return -786431 before any helper is reached.

I also check the comments the change touches. The match0 doc says the method records the method and a pc of 0 and returns 0, and that in every match method pc equals the number of arguments stored. After the change accept0 does exactly that, and the rule now holds by construction rather than by convention. The match1 doc describes success as storing the argument in value1, the method in proc and 1 in pc. That is what accept1 does. The class-level description of the two-step protocol remains accurate. I give each helper a short doc comment so the pc rule is stated once, where it is enforced. The doc for accept4 notes that it runs only after every check has passed.

The helpers are private, so nothing outside the frame can depend on them. The public surface is unchanged. The overridden match methods keep their signatures and their fallthrough to the ModuleBody implementations for unknown selectors. The Gallery constructor's selector numbers do not need to change. The apply methods are not touched.

A test should pin down three things. First, for every selector that each matchN accepts, a valid call returns 0, proc is the method and pc equals the arity. For selector 17 with two arbitrary objects, value1 and value2 should hold them and pc should be 2. Second, every rejection keeps its exact code. A non-Symbol first argument to selector 8 should give -786431, and an Integer fourth argument to selector 16 should give -786428. Third, a rejection in match4 leaves value1 to value4 as they were before the call. The test can pre-fill them with marker objects and confirm after a failed selector 15 match that the markers are still there.

@@ -31,6 +31,45 @@
      * 19, 1 and 9 dereference it.
      */
     Gallery owner;
+    
+    /**
+     * Records an accepted zero-argument call. Every successful match ends in one of these accept
+     * helpers, so pc always equals the number of values stored and the result is always 0.
+     */
+    private static int accept0(final ModuleMethod moduleMethod, final CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+    
+    private static int accept1(final ModuleMethod moduleMethod, final Object o, final CallContext callContext) {
+        callContext.value1 = o;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+    
+    private static int accept2(final ModuleMethod moduleMethod, final Object o, final Object o2, final CallContext callContext) {
+        callContext.value1 = o;
+        callContext.value2 = o2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+    
+    /**
+     * Called only after every type check of a four-argument match has passed, so a rejected
+     * call stores nothing.
+     */
+    private static int accept4(final ModuleMethod moduleMethod, final Object o, final Object o2, final Object o3, final Object o4, final CallContext callContext) {
+        callContext.value1 = o;
+        callContext.value2 = o2;
+        callContext.value3 = o3;
+        callContext.value4 = o4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
     
     /**
      * Accepts a zero-argument call for selectors 18 to 51: the null thunk, $define, Home$Click,
@@ -77,9 +116,7 @@
             case 50:
             case 51:
             case 18: {
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             }
         }
     }
@@ -100,10 +137,7 @@
                 if (!(o instanceof Bundle)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, o, callContext);
             }
             // These take any object, null included, because getSimpleName, androidLogForm,
             // addToFormDoAfterCreation, sendError and processException all declare an Object
@@ -113,20 +147,14 @@
             case 12:
             case 13:
             case 14: {
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, o, callContext);
             }
             case 5:
             case 7: {
                 if (!(o instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                return accept1(moduleMethod, o, callContext);
             }
         }
     }
@@ -146,11 +174,7 @@
             case 9:
             case 11:
             case 17: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, o, o2, callContext);
             }
             case 4:
             case 5:
@@ -158,11 +182,7 @@
                 if (!(o instanceof Symbol)) {
                     return -786431;
                 }
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, o, o2, callContext);
             }
         }
     }
@@ -184,52 +204,34 @@
                 if (!(o instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = o2;
-                callContext.value3 = o3;
                 if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = o4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, o, o2, o3, o4, callContext);
             }
             // Nothing is checked, because addToComponents stores the four values untyped in a list
             // that $define unpacks later.
             case 10: {
-                callContext.value1 = o;
-                callContext.value2 = o2;
-                callContext.value3 = o3;
-                callContext.value4 = o4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, o, o2, o3, o4, callContext);
             }
             // Selector 15 checks all four arguments here, with the types that apply4 casts them to.
             case 15: {
                 if (!(o instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = o;
                 if (!(o2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = o2;
                 if (!(o3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = o3;
                 if (!(o4 instanceof Object[])) {
                     return -786428;
                 }
-                callContext.value4 = o4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, o, o2, o3, o4, callContext);
             }
         }
     }
